The clock drift reports read the wall clock again for every comparison, so one message can rest on readings that disagree: a clock that slips back between the two checks is reported as moving forward. Each report should judge a single pair of readings, even though "Time stood still!" may then appear where "Ok, time still moving forward" did. A single pair also says little about a clock. Add a report over a caller-chosen number of steps, giving how often each message applied, the largest step back and the net change, usable with supplied readings too.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 hold the same body. Each stores a baseline in timeNow, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment in reportClockDrift1 admits that up to three different millisecond values can take part in one call. That is the root of the problem: the chain reads as if it compares one later moment with the baseline, but its two tests may look at two different moments.

The final else is only safe if both tests saw the same value. "Not less" and "not equal" imply "greater" for a single number, but not for two. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. The one event the method exists to notice is reported as its opposite.

There is a quieter variant. With a baseline of 1000 and re-reads of 1001 and then 1000, the second test matches and the output is "Time stood still!", although the clock went forward and came back. Both sequences need a clock adjustment in a very small window, so they are rare, but a wall clock can be set back at any time and these methods are about exactly that.

The cure is to take the second reading once, store it in timeAfter, and derive the message from that pair. With readings of 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Each message then follows from the values actually compared, and the else branch means what it says.

This does alter what a caller may see in ordinary running. Today a baseline of 1000, a first re-read of 1000 and a second re-read of 1001 prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!". I accept that, since it is the true result for the pair. The three message texts stay exactly as they are.

I could store the second reading in each method and leave the three if chains in place. That is the smallest correction, but it keeps three copies of a chain that has already shown itself easy to get subtly wrong, and the summary report would need the same wording a fourth time. So the choice of text moves into one private helper, clockMessage, which takes the sign of a comparison. Long.compare supplies that sign directly from the two readings, with no subtraction that could overflow.

Passing a direction rather than two readings suits both users of the helper. The short reports have a pair and compare it on the spot. The summary has already sorted its steps into three kinds and only needs the text belonging to each, which it gets with -1, 0 and 1. If the helper took two readings, the summary would have to make up a fake pair just to fetch a label.

For the longer report I add reportClockDriftOver, which takes the number of steps. Two adjacent calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so a single pair seldom reveals much. Following the clock over many steps and counting the kinds gives a better picture, and the largest step back tells how serious a backward jump is, which a count alone cannot. The net change from first to last reading shows whether the clock recovered.

Each step is compared with the reading immediately before it, not with the first one. Comparing everything with the baseline would hide a jump back that stays above the starting value. For readings of 1000, 1005, 1003 and 1003 over three steps, the step from 1005 to 1003 counts as back even though 1003 is still later than 1000. The summary then shows one step of each kind, a largest step back of 2 ms and a net change of 3 ms.

The real clock cannot be made to run backwards on demand, so a second form of the method accepts a LongSupplier, and the plain form hands it System::currentTimeMillis. This lets a caller judge another millisecond source as well as scripted values. It brings in one import from java.util.function and assumes the build targets Java 8 or later, which is probably true but worth confirming. An array of readings would avoid that assumption, but it would make callers collect everything before any counting starts.

A count below 1 has no meaning here, because with no step there is nothing to compare and the summary would be a row of zeros that looks like a result. The method therefore rejects it with an IllegalArgumentException that includes the value given, before the clock is read at all. One step is the smallest valid request and uses two readings. In general the source is asked once for the baseline and once per step.

The loop does not sleep between readings. A pause would need an interval parameter and a decision about interruption, and neither is needed to detect a step back. The consequence is that a small count against the system clock will probably show mostly "Time stood still!" entries, and a caller who wants a longer window asks for more steps. A supplier that waits before returning is also possible without any further support.

The existing reports keep their names, their lack of parameters and their single printed line, so callers still compile and still get one of the same three texts. The comment at the top of the file speaks of successive readings and of methods that repeat five bodies, which needs rewording because the clock methods now share a helper and the summary is something new. The comments inside reportClockDrift1 about the changing re-reads become false and give way to one that describes the single pair.

A test should capture standard output and feed scripted readings to the supplier form. The sequence 1000, 1005, 1003, 1003 with three steps pins the counts, the 2 ms jump and the 3 ms net change in one go. A second sequence of 1000 and 999 with one step should give one backward step, a largest step back of 1 ms and a net change of -1 ms. A count of 0 should throw without touching the supplier. For the short reports, which use the system clock, a test can only check that exactly one of the three known lines appears.

@@ -1,12 +1,15 @@
 /*
  * A plain class with no fields, made only of stand-alone helpers that share no state and can run
- * in any order. Its methods repeat five bodies: throwing a RuntimeException that wraps a checked
- * Exception, an empty ten-iteration loop, printing Hello, comparing successive wall-clock readings
- * and printing one of three messages, and returning a new Date for the current time.
+ * in any order. Most methods repeat five bodies: throwing a RuntimeException that wraps a checked
+ * Exception, an empty ten-iteration loop, printing Hello, comparing two successive wall-clock
+ * readings and printing one of three messages, and returning a new Date for the current time. The
+ * clock methods take their messages from one helper, and a further report follows the clock over
+ * many steps and prints a summary.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSecondWorker {
     /**
@@ -35,18 +38,11 @@
     System.out.println("Hello");
 }
   public void reportClockDrift1() {
-    // First reading. Later tests each call the clock anew, so up to three different millisecond
-    // values take part in one call.
+    // One baseline and one later reading, so a single pair of values decides the message.
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        // Printed when the first re-read is not earlier and the second re-read lands in the same
-        // millisecond as the baseline, as with timeNow 1000 and re-reads of 1000 and 1000.
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(Long.compare(timeAfter, timeNow)));
+}
   /**
    * Each call returns its own Date, so callers may mutate it freely.
    */
@@ -80,26 +76,18 @@
   }
   public void reportClockDrift2() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(Long.compare(timeAfter, timeNow)));
+}
   public void spinLoop6() {
     for (int i = 0; i < 10; ++i) {
     }
 }
   public void reportClockDrift3() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }}
+    long timeAfter = System.currentTimeMillis();
+    System.out.println(clockMessage(Long.compare(timeAfter, timeNow)));
+}
   public void spinLoop5() {
     for (int i = 0; i < 10; ++i) {
     }
@@ -171,4 +159,57 @@
   public Date createDate7() {
         return  new Date();
     }
-}
+  /**
+   * Follows the wall clock over the given number of steps, at least 1, and prints a summary: how
+   * often each of the three clock messages applied, the largest step back and the net change.
+   */
+  public void reportClockDriftOver(int steps) {
+    reportClockDriftOver(steps, System::currentTimeMillis);
+}
+  /**
+   * Same summary for any source of millisecond readings. The source is asked once for the baseline
+   * and once per step, and each reading is compared with the one just before it.
+   */
+  public void reportClockDriftOver(int steps, LongSupplier clock) {
+    if (steps < 1) {
+        throw new IllegalArgumentException("Steps must be at least 1 but was " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long first = clock.getAsLong();
+    long previous = first;
+    for (int i = 0; i < steps; ++i) {
+        long current = clock.getAsLong();
+        int direction = Long.compare(current, previous);
+        if (direction < 0) {
+            ++back;
+            largestBack = Math.max(largestBack, previous - current);
+        } else if (direction == 0) {
+            ++still;
+        } else {
+            ++forward;
+        }
+        previous = current;
+    }
+    System.out.println(clockMessage(-1) + " x " + back);
+    System.out.println(clockMessage(0) + " x " + still);
+    System.out.println(clockMessage(1) + " x " + forward);
+    System.out.println("Largest step back: " + largestBack + " ms");
+    System.out.println("Net change: " + (previous - first) + " ms");
+}
+  /**
+   * Message for one clock step: negative when the later reading is the smaller one, zero when both
+   * are equal, positive when the clock advanced.
+   */
+  private static String clockMessage(int direction) {
+    if (direction < 0) {
+        return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+}
